An error reply's reason is handed to callers only as a raw value from nine unrelated constants. Any screen that wants to know whether the server is asking for a more complete profile, a match or conversation, email verification, a pause before resending a code, or is reporting a block has to list the matching constants itself. It also has to remember that the reason can be missing. The error model should answer those questions itself, group its reasons into a few families, and give a safe answer when no known reason came back. The wire format must not change.

Today the model carries a reason field that Gson fills from the reply's reason key, and the only way to read it is getReason, which returns the enum value or null. The enum lists nine constants with nothing attached to them. The constants clearly fall into groups: three about the profile (a field, a photo, a confirmed photo), two about a needed relationship (a match, a conversation), one about a verified email, one about waiting before a verification code can be resent, and two about blocking. The model does not express any of that grouping.

Because of that, every piece of code that wants to react to "the server wants the profile completed" has to name PROFILE_FIELD_REQUIRED, PROFILE_PHOTO_REQUIRED and CONFIRMED_PROFILE_PHOTO_REQUIRED one by one. It also has to guard against null first. When the server later adds a fourth profile reason, each of those places has to be found and extended. The model is the one place that knows what the reasons mean, so that knowledge belongs here.

The null case is real and easy to miss. A reply without a reason key leaves the field null. Gson's default enum adapter probably also yields null when the string is not one of the constant names, so a reason the client does not know yet looks the same as no reason at all. A switch on getReason would throw on that null, and an equality check quietly treats it as "nothing matched". I want the model to give one consistent answer for both cases.

My plan has two parts. First, each ErrorReason constant gets a Category passed through a private constructor and exposed through getCategory. Category is a small nested enum with PROFILE_INCOMPLETE, RELATION_REQUIRED, VERIFICATION_REQUIRED, WAIT_BEFORE_RETRY, BLOCKED, plus UNKNOWN for a missing or unrecognised reason. Second, ErrorRto gains queries built on that: hasReason, isReason taking any number of reasons, getReasonCategory, and one boolean per family, for example requiresProfileCompletion and isBlocked. I place the reason queries next to getReason and the family checks next to getDisplayMessage, just above the enum they depend on. The enum also gets a static inCategory that lists the reasons of a family, for callers that need the members instead of a yes or no.

I considered a simpler alternative: static sets of reasons inside ErrorRto, or one helper per family that compares against hard-coded constants. That keeps the enum untouched, but the mapping then lives away from the constants. A new constant compiles without anyone deciding which family it joins. With the category as a required constructor argument, a new reason cannot be declared without picking a family. I also considered making getReason itself non-null by returning a sentinel constant. I reject that because callers already receive null today, and a new constant would also become a name that toJson could write back. Keeping getReason exactly as it is and putting the non-null answer in getReasonCategory leaves existing code untouched.

The wire format is the main risk. The reason field stays as it is, with the same SerializedName, and ErrorRto gains no fields, only methods, so toJson writes the same keys as before. In the enum, the constant names are unchanged, so Gson still reads and writes reasons by those names, as the enum's comment says. The new category field is an ordinary instance field of the enum, not a constant. Gson's enum adapter probably looks only at constant names or at the constants' name(), so that field is never read from or written to JSON. I still want to confirm this against the Gson version the project ships. I will say so in the enum comment so nobody later adds a SerializedName to the category thinking it is transmitted.

The forward reference from the constant arguments to Category is legal Java. Category is a separate nested type whose constants are set up on its own, so ErrorReason's static initialiser can use Category.PROFILE_INCOMPLETE before the nested enum's text appears. Both enums having a BLOCKED constant is harmless, because every use inside ErrorReason writes Category.BLOCKED in full.

For isReason, null has to be handled at both ends. A null reason on the error matches nothing, and so does a null varargs array. Inside the loop I compare with ==, which is correct for enums, and a null element in the array can never equal a non-null reason. With no arguments, isReason returns false. That fits the reading "is the reason one of these?".

inCategory walks values() in declaration order and collects the constants whose category equals the argument. It returns the list wrapped by Collections.unmodifiableList so callers cannot change what they are given. inCategory(Category.UNKNOWN) returns an empty list, since no constant maps to UNKNOWN; that family exists only for getReasonCategory. inCategory(null) also returns an empty list, because no constant has a null category. This needs the ArrayList, Collections and List imports next to the existing Map import.

Two examples. A reply whose reason is "PROFILE_PHOTO_REQUIRED" currently gives getReason() == PROFILE_PHOTO_REQUIRED and nothing else. After the change, getReason still returns PROFILE_PHOTO_REQUIRED, hasReason() is true, getReasonCategory() is PROFILE_INCOMPLETE, and requiresProfileCompletion() is true while isBlocked() is false. A reply whose reason is a string the enum does not list currently gives getReason() == null. Afterwards getReason is still null, hasReason() is false, getReasonCategory() is UNKNOWN, isReason(BLOCKED, BLOCKED_YOU) is false, and every family check is false, with no exception anywhere.

VERIFICATION_CODE_WAIT_BEFORE_RESEND and VERIFIED_EMAIL_REQUIRED are both about verification, but they ask the user for different things. The first means wait, the second means go and verify. So I keep them in separate families, WAIT_BEFORE_RETRY and VERIFICATION_REQUIRED, and a screen can show a countdown for one and a prompt for the other. BLOCKED and BLOCKED_YOU share the BLOCKED family, because the typical reaction, leaving the conversation or profile, is the same. Callers that need to tell them apart can still use isReason or getReason.

Nothing else changes. toString, toJson, hasLocalizedMessage and the setters keep their present bodies. getDisplayMessage still returns the raw display message that the activity and the code-required fragment read. The file header comment and the enum comment both need to describe the new grouping, so I am extending them rather than leaving them silent. The reason field gets a short comment saying when it is null, because the new queries exist largely because of that.

Tests should check that every ErrorReason constant has a non-null category, so a future constant with a forgotten mapping fails right away. They should parse replies with each known reason, with an unknown string and with no reason key, and check getReason, hasReason, getReasonCategory and each family boolean. They should cover isReason with a match, a non-match, an empty argument list and a null array. inCategory should return the three profile reasons in declaration order and an empty list for UNKNOWN. Finally, a round trip through toJson should show that the reason is still written under its constant name and that no category key appears.

@@ -3,7 +3,8 @@
  * callers then attach the source class, HTTP status message and headers through the setters. The
  * object is read through ApiError, summarised in toString, and written back to JSON with the Gson
  * instance that GsonFactory supplies. The dialog field can also be replaced after parsing through
- * setDialog.
+ * setDialog. The reason can be queried directly or through the broader category each reason
+ * belongs to, so callers can react to a whole family of reasons without listing every constant.
  */
 package com.teltetia.qeep.client.android.model.rto;
 
@@ -15,10 +16,16 @@
 import com.teltetia.qeep.client.android.utils.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorRto implements ApiError {
 
+    /**
+     * Null when the reply carries no reason, or one that ErrorReason does not list.
+     */
     @SerializedName("reason")
     private ErrorReason reason;
 
@@ -51,6 +58,32 @@
 
     public ErrorReason getReason() {
         return reason;
+    }
+
+    public boolean hasReason() {
+        return reason != null;
+    }
+
+    /**
+     * True when the reason is one of the given ones; a missing reason matches none of them.
+     */
+    public boolean isReason(final ErrorReason... reasons) {
+        if (reason == null || reasons == null) {
+            return false;
+        }
+        for (final ErrorReason candidate : reasons) {
+            if (candidate == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category of the reason, or UNKNOWN when there is no recognised reason; never null.
+     */
+    public ErrorReason.Category getReasonCategory() {
+        return reason == null ? ErrorReason.Category.UNKNOWN : reason.getCategory();
     }
 
     @Override
@@ -132,19 +165,81 @@
         return displayMessage;
     }
 
+    public boolean requiresProfileCompletion() {
+        return getReasonCategory() == ErrorReason.Category.PROFILE_INCOMPLETE;
+    }
+
+    public boolean requiresRelation() {
+        return getReasonCategory() == ErrorReason.Category.RELATION_REQUIRED;
+    }
+
+    public boolean requiresVerification() {
+        return getReasonCategory() == ErrorReason.Category.VERIFICATION_REQUIRED;
+    }
+
+    public boolean mustWaitBeforeRetry() {
+        return getReasonCategory() == ErrorReason.Category.WAIT_BEFORE_RETRY;
+    }
+
+    public boolean isBlocked() {
+        return getReasonCategory() == ErrorReason.Category.BLOCKED;
+    }
+
     /**
      * Reasons the server can send in the reason field; with no SerializedName on the constants,
-     * Gson's default enum handling matches them by their exact names.
+     * Gson's default enum handling matches them by their exact names. Each reason also belongs to a
+     * Category; the category is known only to the client and is never read from or written to JSON.
      */
     public enum ErrorReason {
-        PROFILE_FIELD_REQUIRED,
-        PROFILE_PHOTO_REQUIRED,
-        CONFIRMED_PROFILE_PHOTO_REQUIRED,
-        MATCH_REQUIRED,
-        CONVERSATION_REQUIRED,
-        VERIFICATION_CODE_WAIT_BEFORE_RESEND,
-        VERIFIED_EMAIL_REQUIRED,
-        BLOCKED,
-        BLOCKED_YOU
+        PROFILE_FIELD_REQUIRED(Category.PROFILE_INCOMPLETE),
+        PROFILE_PHOTO_REQUIRED(Category.PROFILE_INCOMPLETE),
+        CONFIRMED_PROFILE_PHOTO_REQUIRED(Category.PROFILE_INCOMPLETE),
+        MATCH_REQUIRED(Category.RELATION_REQUIRED),
+        CONVERSATION_REQUIRED(Category.RELATION_REQUIRED),
+        VERIFICATION_CODE_WAIT_BEFORE_RESEND(Category.WAIT_BEFORE_RETRY),
+        VERIFIED_EMAIL_REQUIRED(Category.VERIFICATION_REQUIRED),
+        BLOCKED(Category.BLOCKED),
+        BLOCKED_YOU(Category.BLOCKED);
+
+        private final Category category;
+
+        ErrorReason(final Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Every reason that belongs to the given category, in declaration order; empty for UNKNOWN.
+         */
+        public static List<ErrorReason> inCategory(final Category category) {
+            final List<ErrorReason> result = new ArrayList<>();
+            for (final ErrorReason candidate : values()) {
+                if (candidate.category == category) {
+                    result.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Families of reasons that call for the same kind of reaction from the user.
+         */
+        public enum Category {
+            /** No reason was sent, or the one sent is not listed in ErrorReason. */
+            UNKNOWN,
+            /** A profile field or photo has to be added or confirmed first. */
+            PROFILE_INCOMPLETE,
+            /** A match or conversation with the other user has to exist first. */
+            RELATION_REQUIRED,
+            /** The email address has to be verified first. */
+            VERIFICATION_REQUIRED,
+            /** The same request may only be repeated after a while. */
+            WAIT_BEFORE_RETRY,
+            /** One of the two users has blocked the other. */
+            BLOCKED
+        }
     }
 }
